Native ad loading stalls when the waterfall comes back empty. Nothing schedules another attempt, so the cache stays short until someone asks for an ad, and then every request for an ad fetches a waterfall again with no pause in between. Treat an empty waterfall like a failed ad load: retry on the same device-provided delays, sharing one progression with ad errors. A retry wait should also hold in full. Polling for ads, or a refill queued just before the failure, must not cut it short, and polling during a waterfall fetch should queue nothing extra.

The refill has two ways to fail, and only one of them recovers by itself. When the loader reports an error, `onAdError` sets `isRetryScheduled`, posts `replenishRunnable` with the current delay and advances the retry index. When the waterfall is empty, `onWaterfall` clears `isLoading`, logs "waterfall.isEmpty(), do not load ads" and returns. No tick is posted on that path, so nothing calls `updateCache` again until a caller polls.

Polling then goes wrong in the other direction. `nextAd` and `nextDoubleAd` post an immediate tick whenever `isRequesting` and `isRetryScheduled` are both false, and after an empty waterfall they are both false. The tick runs `updateCache`, which fetches another waterfall. If that one is empty too, the next poll does the same. The source therefore does nothing while nobody polls, and fetches as fast as it is polled otherwise.

Suppose the device delays are 5000 and 30000 milliseconds, the cache limit is 1 and the cache is empty. Today an empty waterfall leaves no tick on the handler, and ten polls, each made after the previous fetch has come back empty, cause ten more fetches. With the change, the first empty waterfall posts a tick for 5000 milliseconds later, the second one waits 30000, and every later one waits 30000 as well. Polls made during those waits return whatever the cache holds and post nothing.

The error path has a smaller hole of its own. `onAdError` clears `isRequesting` first, then notifies `NativeAdEventsObserver`, and only after that sets `isRetryScheduled`. If an observer polls for an ad inside that notification, both flags are false and an immediate tick is queued. The delayed retry is queued behind it, but the immediate tick runs first, clears `isRetryScheduled` and starts a new fetch. With a first delay of 5000 milliseconds, the retry happens almost at once.

A poll during a waterfall fetch can have the same effect. `isLoading` is not part of the check in `nextAd`, so a tick is queued while the fetch is out. If the waterfall arrives and the loader fails before that tick runs, the tick again ends the backoff early. In the usual case it is merely wasted, because `loadWaterfall` returns while `isLoading` is set.

These problems share a cause: three booleans describe what is really one position in a sequence. A refill is idle, fetching a waterfall, requesting ads or waiting to retry, and each method looks only at the flags its author thought of. I could add an `isRetryScheduled = true` and a `postDelayed` to the empty branch, but that would copy the error path and leave both early-tick holes open. I prefer a single `loadPhase` with four values, plus one `scheduleRetry` that both failures call.

`scheduleRetry` moves the phase to `WAITING_RETRY`, removes any `replenishRunnable` already queued, posts the delayed one and then advances the backoff. Removing the queued ticks is what makes the wait hold, because whatever was posted before the failure can no longer run ahead of it. In `onAdError` the phase also stays at `REQUESTING_ADS` while the observer is notified, so a poll from there posts nothing in the first place.

The delay sequence moves into a small `RetryBackoff` class, with the clamping and the stop at the last entry kept as they are. Both kinds of failure share one instance. An empty waterfall followed by an ad error waits 5000 and then 30000 milliseconds in my example, rather than 5000 twice, which is right because either way no ad has arrived. Only a loaded ad or `clear` resets it. A waterfall that merely has content does not count as a success. The explicit reset in `init` goes away, since the index starts at zero anyway.

Collapsing the flags needs some care where callbacks can arrive out of step. Today `isLoading` and `isRequesting` are independent, so a loaded ad that arrives while the next waterfall is being fetched leaves `isLoading` alone. `storeLoadedAd` must therefore not return the phase to `IDLE` from `FETCHING_WATERFALL`, or a second fetch could start beside the first. `scheduleRetry` leaves that phase alone for the same reason: the running fetch will end in its own request or its own retry.

`onWaterfall` has the mirror-image case. It notes whether the phase was `FETCHING_WATERFALL` and only then returns it to `IDLE`. An empty waterfall that nobody awaits, such as one delivered after `clear`, is logged but schedules nothing. A non-empty one still goes to `requestAds`, whose `canRequestAds` check and "can't make requests" assertion remain. In `clear` I set `IDLE` before calling `cancel`, so that an answer delivered during cancellation is not mistaken for an awaited one.

`canRequestAds` now requires the phase to be `IDLE`, along with an attached loader and room in the cache. That works on the two paths that reach it from a wait or a fetch: `onReplenishTick` turns `WAITING_RETRY` into `IDLE` before calling `updateCache`, and an awaited waterfall has already returned the phase to `IDLE` before `requestAds` checks. `loadWaterfall` and `requestAds` each set their new phase before calling the loader, so a callback delivered synchronously finds the right phase.

Both polling methods call one helper, `requestReplenish`, which posts a tick only in `IDLE`. The tick is still posted before the cache is polled, so the order of those two steps does not change. One side effect is that polls during a waterfall fetch no longer trigger a recalculation of the cache limit through `updateCache`. The limit is recomputed at the next `updateCache` anyway, after the load or the retry, so I accept that.

The new cost is that a source whose waterfall is always empty keeps fetching at the last delay for as long as it stays attached. That is how ad errors already behave, and `clear` removes the pending tick. I leave alone a waterfall fetch that never answers: it still holds the source in the fetching phase, and recovering from it would need a time limit that nothing here supplies.

Tests should use a controllable handler and a fake waterfall loader. An empty waterfall should produce one delayed tick at the first delay, a second empty one should use the second delay, and an empty waterfall followed by an ad error should step the same way. Polling during a wait should leave only the delayed tick queued, and so should an observer that polls while being told of a failure. A loaded ad should bring the next failure back to the first delay, and after `clear` an empty waterfall should post nothing.

@@ -3,9 +3,9 @@
  * MiteZaNative load ads from it. start builds that loader, and attachSource clears old state and
  * calls updateCache. updateCache adjusts the limit and, when the cache has room and nothing is in
  * flight, fetches a waterfall. Each loaded ad goes into the cache and calls updateCache again, so
- * loading repeats until the limit is reached; an error posts a delayed retry that steps along a
- * device-provided delay sequence. nextAd and nextDoubleAd poll the cache and post a refill tick
- * unless a request or retry is pending.
+ * loading repeats until the limit is reached; an ad error or an empty waterfall posts a delayed
+ * retry that steps along a device-provided delay sequence. LoadPhase tells which step is pending;
+ * nextAd and nextDoubleAd poll the cache and post a refill tick only when none is.
  */
 package com.miteza.native_ad
 
@@ -44,19 +44,13 @@
     private val adsCache = NativeAdsCache(smartCacheParams.getCacheSize(), useCpmSort, smartCacheParams.getAdTtl())
 
     /**
-     * Set while the loader has an ads request out; cleared on a loaded ad, an error or clear.
-     */
-    private var isRequesting: Boolean = false
-    /**
-     * Set while a waterfall fetch is pending, so loadWaterfall won't start a second one.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Set when an error posts a delayed retry, so polling doesn't post an extra immediate tick
-     * meanwhile.
-     */
-    private var isRetryScheduled: Boolean = false
-    private var retryIndex = 0
+     * The step the current refill is at. A new waterfall fetch starts only from IDLE.
+     */
+    private var loadPhase = LoadPhase.IDLE
+    /**
+     * Shared by ad errors and empty waterfalls, so a mix of the two steps along one sequence.
+     */
+    private val retryBackoff = RetryBackoff()
     private var adSourceType: NativeAdSourceType? = null
     private var miteZaNative: MiteZaNative? = null
     private var contextRef: WeakReference<Context>? = null
@@ -64,10 +58,6 @@
      * Stays at one unless smart cache is enabled, in which case adjustCacheSize replaces it.
      */
     var cacheLimit = 1
-
-    init {
-        resetRetryIndex()
-    }
 
     private fun updateCache() {
         // The limit is recomputed first, so canRequestAds compares the cache size against the
@@ -78,16 +68,24 @@
         }
     }
 
-    private fun resetRetryIndex() {
-        retryIndex = 0
-    }
-
-    // Moves to the next retry delay, staying on the last one once reached.
-    private fun advanceRetryIndex() {
-        // With three delays, maxValue is 2, so the index goes 0, 1, 2 and then stays at 2.
-        val maxValue = DeviceUtils.getRetryDelays().size - 1
-        if (retryIndex < maxValue) {
-            retryIndex++
+    // Posts the delayed tick that follows a failed attempt, be it an ad error or an empty waterfall.
+    private fun scheduleRetry() {
+        // A waterfall fetch under way ends in its own request or retry, so it is left alone.
+        if (loadPhase == LoadPhase.FETCHING_WATERFALL) return
+        loadPhase = LoadPhase.WAITING_RETRY
+        // A tick queued before the failure would run first and end the wait at once.
+        replenishCacheHandler.removeCallbacks(replenishRunnable)
+        // The delay is read before the backoff advances, so with delays a, b, successive failures
+        // wait a, then b, then b.
+        replenishCacheHandler.postDelayed(replenishRunnable, retryBackoff.currentDelay())
+        retryBackoff.advance()
+    }
+
+    // Posts an immediate tick only when nothing is pending, so polling doesn't cut a pending retry
+    // short.
+    private fun requestReplenish() {
+        if (loadPhase == LoadPhase.IDLE) {
+            replenishCacheHandler.post(replenishRunnable)
         }
     }
 
@@ -116,18 +114,8 @@
                 Assertions.fail("find null base event native")
             }
         }
-        // All three must hold: no request in flight, a loader attached, and room in the cache.
-        return !isRequesting && miteZaNative != null && canMakeRequests
-    }
-
-    private fun currentRetryDelay(): Long {
-        val sequence = DeviceUtils.getRetryDelays()
-        // Clamps the index to the last entry, so a sequence shorter than the stored index can't
-        // cause an out-of-range read.
-        if (retryIndex >= sequence.size) {
-            retryIndex = sequence.size - 1
-        }
-        return sequence[retryIndex]
+        // All three must hold: no step pending, a loader attached, and room in the cache.
+        return loadPhase == LoadPhase.IDLE && miteZaNative != null && canMakeRequests
     }
 
     private fun attachSource(miteZaNative: MiteZaNative, adSourceType: NativeAdSourceType?) {
@@ -141,11 +129,17 @@
 
     private val waterfallListener = object : NativeWaterfallListener {
         override fun onWaterfall(waterfall: Waterfall) {
-            // isLoading is cleared before the empty check, so after an empty waterfall the next
-            // updateCache can fetch again.
-            isLoading = false
+            // A waterfall that is no longer awaited, such as one arriving after clear, leaves the
+            // phase as it is.
+            val isAwaited = loadPhase == LoadPhase.FETCHING_WATERFALL
+            if (isAwaited) {
+                loadPhase = LoadPhase.IDLE
+            }
             if (waterfall.isEmpty()) {
                 CrashReporter.logger.tag(logTag).log("waterfall.isEmpty(), do not load ads")
+                if (isAwaited) {
+                    scheduleRetry()
+                }
                 return
             }
             requestAds(waterfall)
@@ -153,8 +147,8 @@
     }
 
     private fun loadWaterfall() {
-        if (isLoading) return
-        isLoading = true
+        if (loadPhase != LoadPhase.IDLE) return
+        loadPhase = LoadPhase.FETCHING_WATERFALL
         nativeWaterfallLoader.load(waterfallListener)
     }
 
@@ -164,21 +158,24 @@
             Assertions.fail("can't make requests")
             return
         }
-        isRequesting = true
+        loadPhase = LoadPhase.REQUESTING_ADS
         // canRequestAds() has already confirmed miteZaNative is non-null.
         miteZaNative!!.loadAds(waterfall)
     }
 
     /**
-     * Used both for immediate refills and for delayed retries; each tick clears the retry flag and
-     * re-runs updateCache.
+     * Used both for immediate refills and for delayed retries; each tick ends a retry wait, if
+     * there is one, and re-runs updateCache.
      */
     private var replenishRunnable = Runnable {
         onReplenishTick()
     }
 
     private fun onReplenishTick() {
-        isRetryScheduled = false
+        // A fetch or request that is already out keeps its phase.
+        if (loadPhase == LoadPhase.WAITING_RETRY) {
+            loadPhase = LoadPhase.IDLE
+        }
         updateCache()
     }
 
@@ -188,16 +185,13 @@
         }
 
         override fun onAdError(errorInfo: AdErrorInfo) {
-            isRequesting = false
             errorInfo.setAdSourceType(adSourceType)
             errorInfo.setAdUnit(cacheAdUnit)
+            // The phase changes only after observers are told, so one that polls for an ad here
+            // doesn't post an immediate tick.
             NativeAdEventsObserver.getInstance().onAdFailed(errorInfo)
-            isRetryScheduled = true
-            CrashReporter.logger.tag(logTag).log("Не удалось загрузить рекламу, повтор через ${currentRetryDelay()}, error $errorInfo, сорс $adSourceType")
-            // The delay is read before advanceRetryIndex, so with delays a, b, successive errors
-            // wait a, then b, then b.
-            replenishCacheHandler.postDelayed(replenishRunnable, currentRetryDelay())
-            advanceRetryIndex()
+            CrashReporter.logger.tag(logTag).log("Не удалось загрузить рекламу, повтор через ${retryBackoff.currentDelay()}, error $errorInfo, сорс $adSourceType")
+            scheduleRetry()
         }
 
         override fun onAdErrorWithData(errorInfo: AdErrorInfo, adData: AdData) {
@@ -212,10 +206,13 @@
         if (miteZaNative == null) return
         NativeAdEventsObserver.getInstance().onAdLoaded(nativeAd.getBaseNativeAd()?.eventNative)
 
-        isRequesting = false
+        // An ad arriving while the next waterfall is being fetched must not hide that fetch.
+        if (loadPhase != LoadPhase.FETCHING_WATERFALL) {
+            loadPhase = LoadPhase.IDLE
+        }
 
         // A success resets the backoff, so the next failure waits the first delay again.
-        resetRetryIndex()
+        retryBackoff.reset()
         adsCache.add(AdTimestampWrapper(nativeAd))
         // Any exception from logging is swallowed, so it can't stop the following updateCache.
         runCatching {
@@ -239,32 +236,20 @@
         // Posted runnables carry message code 0 on this handler, so pending refill ticks and
         // retries are dropped.
         replenishCacheHandler.removeMessages(0)
-        isRequesting = false
-        isRetryScheduled = false
-        resetRetryIndex()
-        // The waterfall fetch is cancelled and isLoading reset, so a later updateCache can start a
-        // new fetch.
+        retryBackoff.reset()
+        // The phase goes back to IDLE before the waterfall fetch is cancelled, so an answer
+        // delivered during cancel isn't awaited and a later updateCache can start a new fetch.
+        loadPhase = LoadPhase.IDLE
         nativeWaterfallLoader.cancel()
-        isLoading = false
     }
 
     fun nextAd(isVideoAdsEnabled: Boolean, isFacebookEnabled: Boolean): NativeAd? {
-        // A tick is posted only when no request is in flight and no retry is waiting, so polling
-        // doesn't cut a pending retry short.
-        if (!isRequesting) {
-            if (!isRetryScheduled) {
-                replenishCacheHandler.post(replenishRunnable)
-            }
-        }
+        requestReplenish()
         return adsCache.poll(isVideoAdsEnabled, isFacebookEnabled)
     }
 
     fun nextDoubleAd(): DoubleNativeAd? {
-        if (!isRequesting) {
-            if (!isRetryScheduled) {
-                replenishCacheHandler.post(replenishRunnable)
-            }
-        }
+        requestReplenish()
         return adsCache.pollDouble(true)
     }
 
@@ -275,4 +260,48 @@
         contextRef = WeakReference<Context>(context)
         attachSource(newAdSource, adSourceType)
     }
+
+    /**
+     * The steps of a refill; exactly one holds at a time.
+     */
+    private enum class LoadPhase {
+        // Nothing is pending, so updateCache may fetch a waterfall.
+        IDLE,
+        // The waterfall loader has not answered yet.
+        FETCHING_WATERFALL,
+        // The ads loader has a waterfall to load from.
+        REQUESTING_ADS,
+        // The last attempt failed and a delayed tick will start the next one.
+        WAITING_RETRY
+    }
+
+    /**
+     * Position in the device-provided sequence of retry delays.
+     */
+    private class RetryBackoff {
+        private var index = 0
+
+        fun reset() {
+            index = 0
+        }
+
+        fun currentDelay(): Long {
+            val sequence = DeviceUtils.getRetryDelays()
+            // Clamps the index to the last entry, so a sequence shorter than the stored index can't
+            // cause an out-of-range read.
+            if (index >= sequence.size) {
+                index = sequence.size - 1
+            }
+            return sequence[index]
+        }
+
+        // Moves to the next retry delay, staying on the last one once reached.
+        fun advance() {
+            // With three delays, maxValue is 2, so the index goes 0, 1, 2 and then stays at 2.
+            val maxValue = DeviceUtils.getRetryDelays().size - 1
+            if (index < maxValue) {
+                index++
+            }
+        }
+    }
 }
